Deleting a scheduled command time from this list is risky and confusing. One tap on the delete icon cancels the alarm and removes the database row with no chance to back out. The deleted record also stays on screen, because the list the adapter shows is never updated. Tapping it again repeats the delete on a record that no longer exists.

Deleting should ask the user to confirm first. Cancelling should leave everything untouched. A confirmed delete should make the row disappear at once, and the shared list should stay in step with the database.

Today the delete icon's click listener does four things in a row. It calls Alarm.cancelAlarm with the record's request value, and calls DatabaseSendCommendsTime.deleteSendCommendsTime with the record and client IDs. It then shows the "item removed" toast and calls notifyDataSetChanged. There is no prompt between the tap and the work. A stray touch on a small icon in a scrolling list is enough to drop a scheduled command and its alarm, and the user cannot undo it.

The second weakness is in how the screen is refreshed. notifyDataSetChanged asks the RecyclerView to rebind every row from list. Nothing removes the record from list, so getItemCount still returns list.size() + 1 and the bind reads the same records as before. The deleted row is rebound exactly as it was: same date, time, state and repeat text, and a delete icon that still works. As far as the user can tell, the tap did nothing except show a toast that says it did something.

A concrete case shows this. Suppose list holds three records A, B and C. The adapter reports a count of 4, with the banner at position 0 and A, B, C at positions 1 to 3. If the user taps delete on B at position 2, B's alarm is cancelled, its row leaves the database and the toast appears. The count is still 4 and B is still drawn at position 2. A second tap cancels an alarm that is already cancelled and deletes a row that is already gone, and the toast appears again.

What I want is a small feature for the delete flow, not a general rework of the adapter. A tap on the delete icon should open a yes/no dialog. Only the positive answer should do the work. A confirmed delete should remove the record from list and take away just that row.

I am splitting this into two private methods on the adapter. confirmDelete builds and shows the dialog. deleteItem does the actual removal. The listener in onBindViewHolder shrinks to a single call, which keeps the bind code focused on filling the row. The dialog uses the platform android.app.AlertDialog with a null listener on the negative button, which simply dismisses it. I avoid the support library's AlertDialog because it needs an AppCompat theme, and I would rather not depend on how the hosting activity is themed.

For the dialog's context I use view.getContext() from the click rather than G.getCurrentActivity(). The clicked view was inflated with parent.getContext() in onCreateViewHolder, so its context is the activity that owns the list. That is the right window to attach a dialog to. G.getCurrentActivity() is whatever the app last recorded as current, and that could be stale by the time the click happens. The edit listeners keep starting the activity through G.getCurrentActivity(), as they do now. I am not touching them, because that is outside this task.

The dialog's texts are Persian string literals, following the existing delete toast, which is also a literal rather than a resource. Adding string resources would mean changing files outside this adapter. The toast keeps its exact text. The only difference is that it now appears after the user confirms, not on the first tap.

Inside deleteItem, the first step is to find the record's current index with list.indexOf(item). I deliberately do not use the adapter position captured at bind time. Once one row has been removed with notifyItemRemoved, the rows below it move up without being rebound. A position remembered in a listener would point at the wrong record. The listeners capture the CommendsTime object itself, so looking it up in list at click time always finds the right index. indexOf relies on equals, and CommendsTime probably does not override it, so this is likely an identity match. That is exactly what I want, because the captured object is the same one stored in list.

If indexOf returns a negative value, the record has already been removed, and deleteItem returns without doing anything. This covers the case where two dialogs were opened by quick double taps and both are confirmed. Only the first confirmation cancels the alarm, deletes the database row and shows the toast. The second finds nothing and stays silent. The old code had no such guard, and every tap repeated the full sequence.

After the alarm is cancelled and the database row is deleted, the record is removed with list.remove(index). That index is an int, so it picks the by-index overload rather than remove(Object). The adapter then calls notifyItemRemoved(index + 1). The +1 is the same banner offset the bind uses: list index 0 is adapter position 1. In the example, confirming the delete on B finds index 1, removes it, and reports position 2 as removed. getItemCount then returns 3, and the rows show A and C at positions 1 and 2. The RecyclerView also animates the single row away instead of redrawing everything. Cancelling the dialog leaves list, the database and the alarm exactly as they were.

Removing from list has a consequence beyond this screen. The adapter holds list by reference, and the alert receiver builds it with G.arrayListCommendsTime. The removal therefore changes that shared list too. That is the right outcome, because the shared list is meant to mirror the stored records. Leaving a deleted record in it is the same inconsistency the screen shows today. Other screens probably read the same list, and they will now stop seeing the deleted record without reloading from the database. I am updating the field comment on list so it no longer implies the adapter only reads it. I am also updating the file header, which currently says delete just cancels the alarm and removes the record from the database.

The banner is unaffected. getItemViewType still treats only position 0 as the banner. If the last record is deleted, list becomes empty, getItemCount returns 1 and the banner stays on its own, as the existing comment on getItemViewType describes. The edit icon and the row click are unchanged. The imports grow by AlertDialog, Context and DialogInterface. Toast, Alarm and DatabaseSendCommendsTime remain in use inside deleteItem.

A test on a device should check four things. Tapping delete and choosing the negative button leaves the count and the database untouched. Confirming removes exactly one row, lowers getItemCount by one, and leaves the neighbouring rows showing their own data. Deleting the second of three records and then the new second record removes B and then C, not A. Deleting the only record leaves just the banner. A double tap that opens two dialogs, with both confirmed, should produce a single toast and a single deletion.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views. onBindViewHolder fills a record row from list at position minus one and wires its clicks.
  * Edit opens ActivityEditeSendCommendsTime with the record and client IDs; delete cancels the
- * record's alarm and removes it from the database.
+ * record's alarm and removes it from the database, but only after the user confirms in a dialog;
+ * the record is then dropped from list and its row is removed from the screen.
  */
 package evririo.saeedi.app.keshavarzyar2.Adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,8 @@
     private static final int TYPE_LISTVIEW = 1;
 
     /**
-     * Held by reference, not copied, and read by index on each bind.
+     * Held by reference, not copied, and read by index on each bind; a confirmed delete removes
+     * the record from it, so a shared list stays in step with the database.
      */
     private ArrayList<CommendsTime> list;
     /**
@@ -162,13 +167,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Cancels the alarm keyed by the record's stored request value, then
-                        // deletes the database row for this record and client.
-                        Alarm.cancelAlarm(item.getRequestResult());
-                        DatabaseSendCommendsTime.deleteSendCommendsTime(item.getSendCommendsTimeId(),clientID);
-                        G.toastEasy("آیتم انتخابی حذف شد"    , Toast.LENGTH_SHORT);
-                        // Asks the RecyclerView to rebind all rows from list.
-                        notifyDataSetChanged();
+                        // Asks first; nothing is cancelled or deleted unless the user confirms.
+                        // The view's context is the activity that shows this list.
+                        confirmDelete(view.getContext(), item);
 
 
                     }
@@ -177,6 +178,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog for one record; only the positive button deletes it, the negative
+     * button just closes the dialog.
+     */
+    private void confirmDelete(Context context, final CommendsTime item) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف زمان ارسال")
+                .setMessage("آیا از حذف این آیتم مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Cancels the record's alarm, deletes its database row and removes it from list, then removes
+     * only its row. A record that is already gone from list is ignored, so a second confirmed
+     * dialog for the same record does nothing.
+     */
+    private void deleteItem(CommendsTime item) {
+        // Looked up now rather than taken from the bind position, because earlier removals shift
+        // the rows below them without rebinding.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        // Cancels the alarm keyed by the record's stored request value, then
+        // deletes the database row for this record and client.
+        Alarm.cancelAlarm(item.getRequestResult());
+        DatabaseSendCommendsTime.deleteSendCommendsTime(item.getSendCommendsTimeId(),clientID);
+
+        list.remove(index);
+        // position 0 is the banner, so the row sits one after its list index
+        notifyItemRemoved(index + 1);
+
+        G.toastEasy("آیتم انتخابی حذف شد"    , Toast.LENGTH_SHORT);
     }
 
     @Override
